The preparation strategy skips a document change whenever its index equals the index of the request still in flight. It never looks at which items the change carries. If the playlist is replaced while a fetch is pending, and the new current item sits at the same index, the new slice is ignored and its content is not prepared until the index moves.

The strategy should treat a change as a repeat only when it really asks for the same work: the same index, the same current item and the same items. A cleared state should never count as "in flight", so a change at index -1 is prepared like any other.

Today onDocumentChanged has one guard against duplicate work: if requestingIndex equals the incoming index, it logs "requesting, do nothing" and returns. Otherwise it stores the index, offers every item of the slice to the loader, and either resets requestingIndex to -1 when nothing is pending or starts a fetch through a PrepareResultCallback that gets the index snapshot. The result callback later clears requestingIndex when its own fetch ends. The field is package visible so that callback can reach it.

The weakness is that the index is the only identity the strategy keeps for a request. An index is a position. It does not say what is at that position. Suppose the playlist is swapped while a fetch is outstanding, for example when the user opens a different list, and the new current item again sits at index 0. The guard sees requestingIndex == 0 and drops the call. The new items are never offered to the loader. The current item, which is what the user is about to hear, gets no content from this strategy until some later notification arrives with a different index or after the old callback has cleared the flag. The same happens when items are inserted or removed around the current one without the current index moving.

Here is a concrete case under the present lines. The first call has index 0, slice [a0, a1] and current a0. Loader a0 and a1 are pending, so requestingIndex becomes 0 and a fetch starts. Before it returns, a second call arrives with index 0, slice [b0, b1] and current b0. The check 0 == 0 holds and the method returns, so b0 and b1 are never queued. Only currentItem is updated, because it is stored before the checks.

A second, smaller gap comes from the sentinel. requestingIndex starts at -1 and the no-pending branch sets it back to -1. A call that arrives with index -1 while nothing is in flight therefore also satisfies requestingIndex == index and is dropped, even though no request exists. That case is probably rare, but the comparison makes "nothing pending" look identical to "request pending at -1".

What I want is for the strategy to remember what it actually asked for, not just where. Besides the index, I keep the item that was current when the request was issued and a snapshot copy of the slice handed to the loader. A call counts as the in-flight request only when requestingIndex is a real index (not negative), equals the incoming index, the current item matches, and the slice has the same size with the same items in the same order. Anything else is new work. It gets queued and fetched as before.

For item comparison I use a small null-safe helper: the two items are the same object, or the first is non-null and equals the second. I avoid plain identity on purpose. If callers rebuild wrapper objects for an unchanged list on every notification, identity would defeat deduplication completely and fire a fetch every time. If ReadableItem does not override equals, the helper falls back to identity anyway, so nothing is lost. I write the check by hand rather than reaching for a newer utility class, to stay safe on older platform levels.

The slice is copied into a new ArrayList. Keeping the caller's list reference would be wrong, because the caller may mutate that list after the call, and then the comparison would always succeed. The copy is shallow, which is fine: it records which items were asked for, not their content. The empty-list path returns before the duplicate check, so the comparison always sees a non-empty slice and needs no extra emptiness handling.

I considered simply comparing current against currentItem inside the existing guard. That does not work. currentItem is overwritten at the top of every call, before any check, so by the time the guard runs it always equals current. It also serves the callback's notify decision, so its meaning cannot change. The requested item therefore needs its own private field. The slice snapshot also lives in a private field. The callback only needs requestingIndex and currentItem, so its contract stays as it is.

Setting and resetting the three pieces of state go into two private helpers, so they cannot drift apart. The marking helper sets requestingIndex together with the item and the snapshot, in the same place the index was set before, so the callback still receives the same index value. The no-pending branch calls the clearing helper, which returns requestingIndex to -1 as today and also drops the item and the snapshot, so old lists are not held. When a call is not a repeat but arrives at the same index as an outstanding request, I add a log line saying the content changed, so such re-requests can be traced.

One interaction with the callback needs thought. The old fetch's callback probably clears requestingIndex when it ends, likely by comparing against its snapshot. After a same-index replacement, the snapshots match, so the old callback may clear the flag while the new fetch is still running. The worst outcome is one redundant fetch if an identical change arrives in that window. Stale results from the old fetch are written only into items of the old slice by the callback's match test. That costs less than silently skipping a replaced playlist. The snapshot and item left behind after the callback clears the index are harmless, because the negative-index check rejects them, and the next request replaces them.

Some behaviour that callers could notice does change. A change with the same index but a different current item or slice now starts a fetch where it used to be ignored. A change with index -1 while nothing is in flight is now prepared rather than dropped. The repeated call with index -1 itself no longer deduplicates, because -1 is the "nothing pending" value. Everything else stays as the lines show: the order of the checks, the first log line, the empty-list early return, the loop that offers every item, the hasPending reset, and the arePreparingCurrent computation. I also extend the class comment so it describes what counts as a repeat, and I adjust the two inline comments that speak only of "the same index".

A test should use a subclass whose loader records addDocument and fetchArticles calls and never completes. It should check four things. The same index, item and slice given twice give one fetch. Index 0 with [a0, a1] followed by index 0 with [b0, b1] gives two fetches, with b0 and b1 added. An equal slice with a different current item gives a second fetch. A first call at index -1 fetches. A further test with a loader that reports nothing pending should show that a repeat call is processed again rather than treated as in flight.

@@ -3,8 +3,9 @@
  * handles, queues those items in its own ArticleSource and starts one fetch, whose results come
  * back through PrepareResultCallback. requestingIndex and currentItem are shared with that
  * callback: it reads currentItem to decide whether to notify, and clears requestingIndex once its
- * own fetch ends. Subclasses supply the loader, the match test and the way a result is written
- * into an item.
+ * own fetch ends. A change only counts as a repeat of the request in flight when its index, its
+ * current item and its slice all match what was last sent to the loader. Subclasses supply the
+ * loader, the match test and the way a result is written into an item.
  */
 package com.iflytek.readassistant.biz.broadcast.model.prepare;
 
@@ -14,6 +15,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
 
     //正在请求的当前文章的索引
     int requestingIndex = -1;
+
+    // The item that was current when the in-flight request was issued. Compared together with
+    // requestingIndex so a replaced playlist is not mistaken for a repeat.
+    private ReadableItem requestingItem;
+
+    // Snapshot of the slice handed to the loader for the in-flight request.
+    private List<ReadableItem> requestingList;
 
     //当前正在朗读或者将要朗读的文章
     ReadableItem currentItem;
@@ -55,15 +64,18 @@
         }
 
         // 如果相应位置的数据已经请求，不需要再次请求新数据
-        if (requestingIndex == index) {
+        if (isSameRequest(index, readableList, current)) {
             Logger.d(getLogTag(), "prepareData()| requesting, do nothing");
             return;
         }
+        if (requestingIndex == index) {
+            Logger.d(getLogTag(), "prepareData()| content changed at requesting index, request again");
+        }
 
-        // Marking the index before fetching is what lets a repeat call for the same index be
-        // dropped. It goes back to -1 only when nothing is pending or the result callback clears
-        // it.
-        requestingIndex = index;
+        // Marking the request before fetching is what lets a repeat call for the same index, item
+        // and slice be dropped. The index goes back to -1 only when nothing is pending or the
+        // result callback clears it.
+        markRequesting(index, readableList, current);
 
         // 复制数据到请求列表
         for (ReadableItem readable : readableList) {
@@ -73,9 +85,9 @@
         }
         //如果没有需要请求的数据，则直接置为未请求状态。
         if (!dataLoader.hasPending()) {
-            // Resetting here means the next change at this index is handled again, instead of
+            // Resetting here means the next change with this content is handled again, instead of
             // being treated as in flight.
-            requestingIndex = -1;
+            clearRequesting();
             return;
         }
         // This flag is worked out before the fetch and frozen in the callback together with the
@@ -86,6 +98,52 @@
         // 下载内容
         dataLoader.fetchArticles(new PrepareResultCallback(this, arePreparingCurrent,
                 requestingIndex));
+    }
+
+    /**
+     * 判断是否与正在进行的请求相同：索引、当前文章以及列表内容都一致。
+     * A cleared index (negative) never counts as a request in flight.
+     */
+    private boolean isSameRequest(int index, List<ReadableItem> readableList,
+                                  ReadableItem current) {
+        if (requestingIndex < 0 || requestingIndex != index) {
+            return false;
+        }
+        if (!isSameItem(requestingItem, current)) {
+            return false;
+        }
+        if (requestingList == null || requestingList.size() != readableList.size()) {
+            return false;
+        }
+        for (int i = 0; i < readableList.size(); i++) {
+            if (!isSameItem(requestingList.get(i), readableList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameItem(ReadableItem first, ReadableItem second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * 记录正在请求的索引、当前文章和列表快照
+     */
+    private void markRequesting(int index, List<ReadableItem> readableList,
+                                ReadableItem current) {
+        requestingIndex = index;
+        requestingItem = current;
+        requestingList = new ArrayList<ReadableItem>(readableList);
+    }
+
+    /**
+     * 置为未请求状态
+     */
+    private void clearRequesting() {
+        requestingIndex = -1;
+        requestingItem = null;
+        requestingList = null;
     }
 
     /**
